Both the card and the remote refund can only give back the whole receipt amount. A merchant who needs to return part of a sale, for example one item out of several, has no way to ask for it. Let callers optionally state how much to refund, in minor units. An amount that is not positive or exceeds the receipt must fail as not authorized. Refunds without a stated amount must work as today.

Both `refund` and `refundRemotePayment` build the `TransactionOutcome` they work from with `DataManager.toMinorUnits(receipt.amount)`. Neither takes an amount, so a caller with a refundable receipt can only ask for the full sum. The program already treats amounts as a caller's choice elsewhere: the POS screen passes `DataManager.toMinorUnits(amount)` to `completePreAuth`. Minor units as a `Long` are therefore the natural form for a refund amount too.

I add an optional `amount: Long? = null` as the last parameter of both functions, so existing positional and named calls still compile and mean a full refund. The alternative is to have callers pass a copy of the receipt with a smaller amount. That would misstate what the original sale was, and it would leave nothing to compare the request against. With a separate parameter, the receipt stays the reference for the upper limit.

The rule belongs in one place because both refunds need the same one, so a small private helper, `refundAmountOrNull`, decides it. With no requested amount it returns the receipt total unchanged, without any range check, so a full refund keeps its present value even for an unusual receipt. A requested amount is accepted only from 1 up to and including the total; otherwise the helper returns null. The caller then fails the span with `CardProcessingSDKRefundNotAuthorized`, the error that suits a refund the receipt does not allow, and returns before the outcome is built. The check sits inside the existing test for a transaction id and `isRefundable`, so a receipt that fails that test is still rejected for that reason first.

Take a receipt of 25.00 in a currency with two decimals, which is 2500 in minor units. Today the outcome always carries 2500. Under the new lines, omitting `amount` still gives 2500, while 1000 gives an outcome of 1000 and 2500 is accepted as a full refund. Both 0 and 2501 end in the failure callback, with the rejected number in the message. Tests should pin down these five cases for both functions, and should also check that a rejected amount never reaches the SDK.

Two things still have to be checked. The SDK probably takes the sum to refund from the amount in the outcome, since that is the only amount set here, but this needs confirming against the SDK for card and remote refunds alike. The limit also compares only with the receipt's own amount and not with earlier partial refunds of the same sale. Whether a receipt stays refundable after a partial refund, and who enforces the remaining balance, is probably up to the backend.

@@ -842,16 +842,28 @@
         SoftPOS.cancelRemotePayment(transactionId, SoftPOSHelperCancelRemotePayment1(callback))
     }
 
+    // the receipt's full amount when none is requested, null when the requested one is not positive or exceeds it
+    private fun refundAmountOrNull(receipt: Receipt, amount: Long?): Long? {
+        val total = DataManager.toMinorUnits(receipt.amount)
+        return if (amount == null) total else amount.takeIf { it in 1L..total }
+    }
+
     /**
      * Refunds only receipts that have a transaction id and are refundable; otherwise the span
-     * fails at once with a not-authorized error.
-     */
-    fun refundRemotePayment(activity: FragmentActivity, receipt: Receipt, user: User, metadata: HashMap<String, String>, callback: ResultCallback) {
+     * fails at once with a not-authorized error. The amount is in minor units: null refunds the
+     * whole receipt, and one outside the receipt's amount fails with the same error.
+     */
+    fun refundRemotePayment(activity: FragmentActivity, receipt: Receipt, user: User, metadata: HashMap<String, String>, callback: ResultCallback, amount: Long? = null) {
         val span = SpanWrapper.create(TracingFunction.REFUND_REMOTE_TRANSACTION, TracingEvent.API)
         if (receipt.transactionId != null && receipt.isRefundable) {
-            // Rebuilds a transaction outcome from the receipt, with the amount converted to minor
+            val refundAmount = refundAmountOrNull(receipt, amount)
+            if (refundAmount == null) {
+                span.failWithSdkCallback(Failure(Failure.Error.CardProcessingSDKRefundNotAuthorized, "Cannot refund invalid amount $amount"), callback)
+                return
+            }
+            // Rebuilds a transaction outcome from the receipt, with the amount to refund in minor
             // units and the remaining constructor strings left empty.
-            val x = TransactionOutcome("", DataManager.toMinorUnits(receipt.amount), "", receipt.currency, "")
+            val x = TransactionOutcome("", refundAmount, "", receipt.currency, "")
             x.authorized = receipt.authorized
             x.userId = receipt.userId
             x.merchantId = receipt.merchantId
@@ -939,7 +951,8 @@
 
     /**
      * Card-present refund: requires a transaction id and a refundable receipt, writes the refund
-     * link and kernel metadata into the caller's map, then reads the card in the background.
+     * link and kernel metadata into the caller's map, then reads the card in the background. The
+     * amount follows the same rules as in refundRemotePayment.
      */
     fun refund(
         activity: FragmentActivity,
@@ -950,7 +963,8 @@
         metadata: HashMap<String, String>,
         cardReaderDisplayDelegate: CardReaderDisplayDelegate,
         callback: ResultCallback,
-        eventLabel: String? = null
+        eventLabel: String? = null,
+        amount: Long? = null
     ) {
         val extras = arrayListOf<Pair<TracingKey, Any>>()
         kernel?.let {
@@ -960,7 +974,12 @@
         // kernel was chosen.
         val span = SpanWrapper.create(TracingFunction.REFUND, TracingEvent.API, registerName = eventLabel, extraEntries = extras)
         if (receipt.transactionId != null && receipt.isRefundable) {
-            val x = TransactionOutcome("", DataManager.toMinorUnits(receipt.amount), "", receipt.currency, "")
+            val refundAmount = refundAmountOrNull(receipt, amount)
+            if (refundAmount == null) {
+                span.failWithSdkCallback(Failure(Failure.Error.CardProcessingSDKRefundNotAuthorized, "Cannot refund invalid amount $amount"), callback)
+                return
+            }
+            val x = TransactionOutcome("", refundAmount, "", receipt.currency, "")
             x.authorized = receipt.authorized
             x.userId = receipt.userId
             x.merchantId = receipt.merchantId
